When a queued post fails to upload because of a transient problem (the kind `EchoMindRepository2.isError` treats as retryable, such as the device being briefly offline), the send task gives up after a single attempt. It marks the queue entry with an error and shows the failure, even when a second try moments later would have worked.

The task should retry such failures a few times, with a growing pause, before leaving the post in the queue. Non-retryable failures should still end at once. The account must be checked again before every retry, so a post is never uploaded under another session.

The task first queues the post through `chatSyncHelper.queuePost` and checks once that `expectedAccount` still equals `settingsStore.getSessionId()`. It then makes exactly one call to `activity.createPost(queued, expectedAccount)`. If that call throws, the catch block logs the failure and asks `EchoMindRepository2.isError(e)` whether it is retryable. For a retryable failure it writes `MainActivity.errorMessage(e, "offline")` into the queue entry and deletes the local media files. Otherwise it removes the entry and leaves the files. Either way it posts a `PostCompletionTask` carrying the exception and the flag.

So "kept for retry" means the post waits in the queue, and probably the user has to resend it or some later sync pass picks it up. The weak spot is that a failure the code itself classes as transient gets no second chance. A short network drop during the one `createPost` call turns straight into an error state and a failure report. A couple of quick retries would often have delivered the post.

I want the retries inside this task, not in `PostCompletionTask` or the queue. This task already holds everything a retry needs: the `queued` record, the expected account, and the media list whose cleanup depends on the final outcome. Retrying here also keeps the UI in the sending state that `LocationParcel(activity, 17, input)` set up. The user sees one send that either succeeds or fails, not a failure followed by a surprise success.

One obvious shape is to wrap the whole `try`/`catch` in a loop inside `run`. That would re-indent the success path and the long `PostCompletionTask` construction for no real gain. Instead I put the attempts in a private static helper, `uploadWithRetries`. It calls `createPost` until one call returns, and rethrows the last exception once the attempts run out or a failure is not retryable. The existing `try` in `run` then just calls the helper instead of `createPost`. Its catch block keeps exactly the present handling, and it sees only the final failure. Log text, the "offline" default, the media deletion rules and the arguments to `PostCompletionTask` stay as they are.

The limits are two constants: `MAX_UPLOAD_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The pause after the n-th failed attempt is the base delay shifted left by n − 1. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown without a pause. The worst case adds about six seconds before the user gets the same result as today, which feels bounded for a send that is already shown as in progress. Each retried failure is logged with its own short message. The final one still goes through the existing "Native queued post delivery failed" log in `run`, so the last failure is not logged twice unless the pause before its retry was interrupted.

The account check is the part that needs the most care. Today the session is compared exactly once, right before the only upload. Once there are pauses between attempts, the user could sign out or switch accounts during a pause. A blind retry would then call `createPost` for a session that is no longer active. So the helper repeats the same comparison after every pause and before the next call.

On a mismatch it must do what the present pre-upload check does. It writes "Account changed before upload" into the entry, deletes the media and clears `chatsRefreshInFlight`. To avoid two copies of that, I move the comparison into `accountChanged` and the cleanup into `abandonAfterAccountChange`, and call both from the original check and from the helper. The stored message text stays word for word. After a failed attempt it is still true that nothing was uploaded, and saved queue entries or the UI may rely on that string.

The helper then has to tell `run` that the post was abandoned, and neither returning a value nor rethrowing the last upload error fits. I considered returning null as a sentinel. But I cannot rule out that `createPost` might legitimately return null, and a null check would then silently skip the success handling. A small private checked exception, `AccountChangedException`, is clearer. `run` catches it in its own clause before the general `catch (Exception e)`. Java requires that order, because a subclass clause after its superclass does not compile. That clause simply returns. The queue entry and media are already dealt with, and the pre-upload account check also posts no UI callback, so this matches it.

Interruption is the next edge case. `pauseBeforeRetry` sleeps with `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The helper then rethrows the failure it was about to retry. That failure was retryable, so `run` takes the existing retryable branch: the entry keeps the error message, the media are deleted, and `PostCompletionTask` gets `true`. Probably the executor is shutting down in that case, and leaving the post queued is the safest outcome. The sleep also blocks whatever thread runs this task for a few seconds. That is probably a background executor, since the task already does blocking I/O and posts to `runOnUiThread`, so the pause should not touch the main thread.

Two examples show the difference. Suppose the first `createPost` throws an exception that `isError` accepts, and the second call succeeds. Today the entry gets the error message, the media are deleted, and `PostCompletionTask` reports a retryable failure. With the helper, the task waits 2000 ms, confirms the session still matches, and calls `createPost` again. It then follows the success path: `removeQueued`, `deleteAudioFiles` and `UiTask` with the created result.

Now suppose the first call throws an exception that `isError` rejects. The helper rethrows it immediately, with no pause and no extra call. `run` removes the entry, keeps the files and posts `PostCompletionTask` with `false`, exactly as today.

If all three calls fail with retryable errors, the task waits 2000 ms and 4000 ms between them. It then reports the third exception through the unchanged retryable branch. The mix matters as well: a retryable failure followed by a non-retryable one stops at the second attempt. The outcome follows the second exception, because only the last failure reaches the catch.

Some comments have to change with the code. The header describes a single `createPost` call, so it needs a sentence about retries and the repeated account check. The comment inside the `try` says the entry is removed once `createPost` returns. It should now say once an attempt succeeds and the last attempt's failure goes to the catch. The comment above the retryable branch should say the flag comes from the last failure, which includes the interrupted case. Nothing else in `run` changes. The constructor, the public fields and the types passed to the UI tasks stay the same, so other code that builds this task is unaffected.

A test should pin down four things. A retryable failure followed by success removes the queue entry and never writes an error message. A non-retryable failure makes exactly one `createPost` call. Three retryable failures make three calls and report the last exception with the flag true. A session change during a pause leads to "Account changed before upload", no further `createPost` call, and no `PostCompletionTask`. The delay could be made injectable for such a test, but I keep the constants private and simple for now.

@@ -1,9 +1,11 @@
 /*
  * Stores a post in the chatSyncHelper queue, then uploads it, and reports each outcome through
  * runOnUiThread. It wraps the optional image and every media file, queues the post and checks that
- * the session account still matches before calling createPost. A success removes the queue entry;
- * on a failure, isError decides whether the entry is kept for retry or removed. Any failure before
- * queueing gives UiTask5 the input and panes and stops.
+ * the session account still matches before calling createPost. Failures that isError accepts are
+ * retried a few times with a growing pause, and the account is checked again before every retry.
+ * A success removes the queue entry; once the attempts run out or a failure is not retryable,
+ * isError decides whether the entry is kept for retry or removed. Any failure before queueing
+ * gives UiTask5 the input and panes and stops.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class SendPostTask implements Runnable {
+  // Upper bound on createPost calls for one post, counting the first one.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause after the first failed attempt; it doubles after each further failure.
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
   public final MainActivity activity;
   public final Image credentials;
   public final ArrayList files;
@@ -128,29 +135,33 @@
 
     // If the session changed while the post was being queued, the queued entry gets an error
     // message and the media files are deleted, instead of uploading under another account.
-    if (!expectedAccount.equals(activity.settingsStore.getSessionId())) {
-      activity.chatSyncHelper.updatePostQueued(title, queued.clientRequestId, "Account changed before upload");
-      MainActivity.deleteAudioFiles(mediaItems);
-      activity.chatsRefreshInFlight = false;
+    if (accountChanged(activity, expectedAccount)) {
+      abandonAfterAccountChange(activity, title, queued, mediaItems);
       return;
     }
 
     activity.runOnUiThread(new LocationParcel(activity, 17, input));
 
     try {
-      EchoMindRepository2 created = activity.createPost(queued, expectedAccount);
-      // The queue entry is removed and the media deleted only after createPost returns; if it
-      // throws, the catch below decides what happens to the entry.
+      EchoMindRepository2 created =
+          uploadWithRetries(activity, queued, expectedAccount, title, mediaItems);
+      // The queue entry is removed and the media deleted only after an attempt succeeds; if the
+      // last attempt throws, the catch below decides what happens to the entry.
       activity.chatSyncHelper.removeQueued(title, queued.clientRequestId);
       MainActivity.deleteAudioFiles(mediaItems);
       activity.runOnUiThread(
           new UiTask(activity, expectedAccount, input, pane1, pane2, pane3, created, 0));
       return;
+    } catch (AccountChangedException e) {
+      // The session changed between attempts; the entry already carries the account error and
+      // the media are deleted, just as when the account changes before the first attempt.
+      return;
     } catch (Exception e) {
       Log.w("EchoMindNative", "Native queued post delivery failed", e);
-      // When isError is true, the entry is kept with an error message ("offline" as the default)
-      // and the local media are deleted. When it is false, the entry is removed but the media
-      // files stay; PostCompletionTask gets the flag either way.
+      // e is the last failure: the attempts ran out, the failure was not retryable, or the pause
+      // before a retry was interrupted. When isError is true, the entry is kept with an error
+      // message ("offline" as the default) and the local media are deleted. When it is false,
+      // the entry is removed but the media files stay; PostCompletionTask gets the flag either way.
       boolean retryable = EchoMindRepository2.isError(e);
       if (retryable) {
         activity.chatSyncHelper.updatePostQueued(
@@ -180,4 +191,70 @@
       return;
     }
   }
+
+  // Calls createPost until it succeeds, fails with an error isError does not accept, or has been
+  // called MAX_UPLOAD_ATTEMPTS times; the last failure is rethrown. The session is checked again
+  // before every retry, because the pause gives the user time to switch accounts.
+  private static EchoMindRepository2 uploadWithRetries(
+      MainActivity activity,
+      QueuedPost queued,
+      String expectedAccount,
+      String title,
+      ArrayList mediaItems)
+      throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        return activity.createPost(queued, expectedAccount);
+      } catch (Exception e) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || !EchoMindRepository2.isError(e)) {
+          throw e;
+        }
+        Log.w("EchoMindNative", "Native queued post delivery failed, retrying", e);
+        if (!pauseBeforeRetry(attempt)) {
+          throw e;
+        }
+      }
+
+      if (accountChanged(activity, expectedAccount)) {
+        abandonAfterAccountChange(activity, title, queued, mediaItems);
+        throw new AccountChangedException();
+      }
+      attempt++;
+    }
+  }
+
+  // Waits 2000 ms after the first failure and twice as long after each further one. Returns
+  // false, with the interrupt flag restored, when the wait is interrupted.
+  private static boolean pauseBeforeRetry(int failedAttempts) {
+    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static boolean accountChanged(MainActivity activity, String expectedAccount) {
+    return !expectedAccount.equals(activity.settingsStore.getSessionId());
+  }
+
+  // Marks the queued entry with the account error and drops the local media, instead of
+  // uploading under another account.
+  private static void abandonAfterAccountChange(
+      MainActivity activity, String title, QueuedPost queued, ArrayList mediaItems) {
+    activity.chatSyncHelper.updatePostQueued(
+        title, queued.clientRequestId, "Account changed before upload");
+    MainActivity.deleteAudioFiles(mediaItems);
+    activity.chatsRefreshInFlight = false;
+  }
+
+  // Signals that uploadWithRetries stopped because the session changed between attempts.
+  private static final class AccountChangedException extends Exception {
+    AccountChangedException() {
+      super("Account changed before upload");
+    }
+  }
 }
